The offer list always replaces any remaining count above 500 with a random figure between 500 and 950. Screens or builds that need to show the true number of remaining offers have no way to get it. Allow an adapter to be created that shows real counts, with today's behaviour staying the default.

Today getView parses getmAppRemains() and, when the value is above 500 and differs from holder.counter, writes whatever checkAppCountRemaining returns. That method draws nextInt(451) + 500, so the figure lies between 500 and 950 and has nothing to do with the offer. Only counts of 500 or below reach the screen unchanged. Nothing lets a caller opt out, so a "remains 800" offer can never show 800. The fragment builds the adapter with the two-argument constructor, and that call must keep behaving exactly as it does now.

I want the choice made once, when the adapter is built. I am adding a constructor overload with a boolean, and the existing constructor delegates to it with false. A public setter would be the other obvious route, but it fits badly with the holder.counter shortcut. A recycled row that showed a real 800 still has counter 800. If the flag were switched back, binding the same offer again would skip the random draw and leave the real value on screen. Fixing the flag at construction avoids that, and the counter keeps its documented meaning: it holds the parsed count after every successful parse.

In getView, the branch that draws a random figure now also requires that real counts were not requested. Everything else stays as it is: the else branch writes the formatted real value, holder.counter is still assigned after the parse, and an unparsable count still falls into the catch and shows 45. I am also updating the class header and the inline example comment so they mention the new case. A test should pin down three things. The two-argument constructor still gives a value in the 500–950 range for "800". The new constructor with true gives exactly "800". A value such as "abc" gives 45 in both modes.

For example, an offer with remains "800" bound on a fresh holder currently shows some random figure such as 712, and it still does with the default constructor. With showRealRemains true it shows 800. An offer with "300" shows 300 either way.

@@ -2,8 +2,8 @@
  * Adapts a list of ad wall offers to rows showing title, description, remaining count, credits and
  * an image or loading spinner. getView reuses recycled rows through a ViewHolder kept in the row
  * tag and rebinds every field from the offer at that position. Counts above 500 are replaced by a
- * random figure between 500 and 950, redrawn only when the row's parsed count changes; unparsable
- * counts show a fixed 45.
+ * random figure between 500 and 950, redrawn only when the row's parsed count changes, unless the
+ * adapter is created to show real counts; unparsable counts show a fixed 45.
  */
 package mobile.app.topitup.adapter;
 
@@ -49,9 +49,20 @@
 
     public ArrayList<AdwallOffer> mOffer = new ArrayList<AdwallOffer>();
 
+    private boolean mShowRealRemains;
+
     public OfferwallAppAdapter(Context context, int resource) {
+        this(context, resource, false);
+    }
+
+    /**
+     * With showRealRemains set, every parsable remaining count is shown as it is, including counts
+     * above 500.
+     */
+    public OfferwallAppAdapter(Context context, int resource, boolean showRealRemains) {
         super(context, resource);
         mContext = context;
+        mShowRealRemains = showRealRemains;
     }
 
     /**
@@ -100,8 +111,8 @@
         try {
             // Example: remains "800" on a holder with counter -1 draws a random figure such as 712
             // and stores 800; binding the same row again with 800 skips the draw and keeps 712 on
-            // screen. At 500 or below the real value is shown.
-            if (Integer.parseInt(adwallApp.getmAppRemains()) > 500) {
+            // screen. At 500 or below, or when real counts were requested, the real value is shown.
+            if (!mShowRealRemains && Integer.parseInt(adwallApp.getmAppRemains()) > 500) {
                 if (holder.counter != Integer.parseInt(adwallApp.getmAppRemains())) {
                     holder.appCountRemains.setText(String.format(mContext.getResources().getString(R.string.activity_offerwall_apps_remains), String.valueOf(checkAppCountRemaining(adwallApp.getmAppId()))));
                 }
